Loading another page of the room rank list, refreshing it, or changing a follow status redraws whole rows, even where a row already shows the right content. Avatars are requested again and rows can flash. Loading a further page should leave the existing rows alone, and a refresh or follow change should touch only the parts of a row that look different. Ranks, medals and both row styles must stay as they are, and a row must always carry its newest entry. Replacing the list with null data must also empty the screen, which does not happen reliably today.

Every path through submitList with non-null data ends in notifyDataSetChanged, whatever actually happened to the list. Appending a page, replacing the first page and replacing a page with identical data all look the same to the RecyclerView: everything is invalid. Each visible row then goes through bind again, which formats the avatar URL, calls bindUrl, and sets every text, visibility and image. For a leaderboard that is refreshed and paged, most of that work reproduces what is already on screen.

updateFollowStatus has a smaller version of the same problem. It calls notifyItemChanged(index) without a payload, so the row gets a full bind, and the default item animator may cross-fade between two holders. Yet nothing that bind draws depends on followStatus. It draws the rank, the avatar, the live label, the nickname, the description and the popularity. So a follow change reloads an avatar to show exactly the same row.

There is also a real inconsistency in submitList. With append false, rankInfos.clear() runs before the null check, but the notification sits inside datas?.let. If datas is null, the backing list becomes empty and the RecyclerView is never told. It still believes in the old rows, which can leave stale rows on screen or end in an inconsistency exception at a later layout. Any rewrite of the notifications has to run outside that block.

The obvious tool is DiffUtil keyed by userId, and I decide against it. It would report users moving between positions, and LinearLayoutManager anchors on a surviving child. If the leader drops to third while the list is at the top, the list may follow that row and hide the new first and second places. On a leaderboard the position is the stable thing: submitList stamps rank as index plus one, so position 0 is always rank 1, whoever holds it.

So I compare by position. After a replace, the positions that exist in both the old and the new list are notified as changed with a payload, and only the tail is inserted or removed. After an append, the old positions get no notification at all, and the new ones are reported as inserted. This costs no diff computation, and the scroll anchor does not chase a user around the list.

The remaining question is how a kept row knows what to redraw. I could compare old and new LiveRankInfo objects inside submitList, but these objects are mutable: submitList writes rank into them and updateFollowStatus writes followStatus. If a caller resubmitted the same instance with changed fields, comparing it with itself would find nothing. It is safer for each holder to remember the values it last drew and to compare the incoming entry with those. That stays correct even when an entry is mutated in place, because the remembered values are copies taken at bind time.

That leads to one bind with a refresh flag that defaults to false. A normal bind passes nothing and draws every part, as now, which is what a recycled view needs. A bind that arrives with a payload passes refresh = true and skips each part whose value equals the remembered one. The payload matters for a second reason: with a non-empty payload, DefaultItemAnimator reuses the same holder, so the row does not cross-fade.

The entry itself must be taken over in both modes. A refresh typically brings freshly built objects, even when every visible value is identical. If a row that looks unchanged were not notified, its holder would keep the old object in info, and a click could report outdated data such as an old room. For that reason I notify all kept positions, including those that look the same, and bind assigns info before it compares anything. A row with equal content then costs a few comparisons and no view calls.

The list name needs care, because name is a mutable constructor property and picks the row style. Today the full redraw after submitList also picks up a changed name. To preserve that, the remembered values include the list name, and a different name discards them, so the whole row is drawn again. The style-only parts, such as the tag area, the tips icon and the label background, then need drawing only when nothing can be kept. The description is still written only for the list named "直播榜", because the other style does not write it today.

Take a list of ten entries and an append of three. Today the three get ranks 11, 12 and 13, and then every row is invalidated, including the ten that did not change. With the new code the ranks are the same, oldSize is 10 and newSize is 13, and the only notification is an insertion of three rows starting at position 10. An append with null or an empty list leaves both sizes equal and sends nothing.

Now take a replace where users A, B and C become A, C and B, with A's values unchanged. Today all three rows are redrawn in full. With the new code, positions 0 to 2 are refreshed. Position 0 only takes over the new object for A. Positions 1 and 2 redraw the avatar, name and other values that differ, but the medals stay untouched because ranks 2 and 3 still belong to those positions. If ten rows are replaced by eight, positions 0 to 7 are refreshed and two rows are removed starting at position 8. If ten rows are replaced by null, all ten are removed.

Some effects are noticeable. Inserted and removed tail rows now go through the item animator instead of appearing at once. An avatar whose load failed is no longer requested again by a refresh that brings the same avatar value; it waits for the next full bind. I accept that, because avoiding repeated requests is the purpose here. Anything that observes the adapter and only handles onChanged would miss the finer notifications. LiveRoomRankListFragment calls submitList with !firstPage as the append argument, so that signature stays; whether it also registers such an observer or wraps the adapter still has to be checked.

rankInfos is a public mutable property, so other code could change its size without notifying. The full invalidation used to cover for that on the next submitList, whereas range notifications rely on oldSize matching what the RecyclerView was last told. I expect entries to arrive only through submitList, but that is also worth a quick search. The SuppressLint annotation on submitList suppresses the NotifyDataSetChanged warning, so it and its import have no purpose once that call is gone.

Tests should register an AdapterDataObserver and pin down the notifications: a first load inserts from position 0, an append touches only positions from the old size onwards, a shorter replace refreshes the common part and removes the tail, and a null replace removes everything. At holder level, a refresh with equal values but a new object should leave info pointing at the new object without another bindUrl call. A refresh after a change of name should redraw the complete row, and a bind without payloads should draw every part even when the values match what the view already shows.

@@ -4,12 +4,12 @@
  * 1-based rank. bind turns that rank into a medal icon for the top three and a number for the
  * rest. The adapter's name picks between two row styles. The listener from setItemListener is
  * handed to each holder when the holder is created, so it has to be set before rows are first
- * built to reach them; updateFollowStatus edits matching entries in place and redraws only their
- * rows.
+ * built to reach them; updateFollowStatus edits matching entries in place and refreshes only their
+ * rows. A refresh keeps the row view and redraws only the parts whose content differs from what
+ * that view already shows.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +46,13 @@
 
     fun getListName() = name
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are compared by position, not by user, because a position always has the same rank
+     * whoever holds it. Positions present before and after a replace are refreshed, and only the
+     * tail is inserted or removed. Null datas without append empties the list.
+     */
     fun submitList(datas: List<LiveRankInfo>?, append: Boolean) {
+        val oldSize = rankInfos.size
         // Without append the old rows are dropped first, so the new ranks start again at 1.
         if (!append) rankInfos.clear()
         datas?.let {
@@ -58,8 +63,17 @@
                 info.rank = rankInfos.size + index + 1
             }
             rankInfos.addAll(it)
-            // Every row is redrawn because a clear followed by an add can change any position.
-            notifyDataSetChanged()
+        }
+
+        val newSize = rankInfos.size
+        if (!append) {
+            // Rows that look the same are included, because their holders need the new entries.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -74,6 +88,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is LiveRankViewHolder) {
             holder.bind(rankInfos[position])
+        }
+    }
+
+    /**
+     * A payload means that the row is kept and only refreshed; without one it is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LiveRankViewHolder && payloads.isNotEmpty()) {
+            holder.bind(rankInfos[position], refresh = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,11 +163,52 @@
             rankOrderText.setTypeface(FontManager.getOswaldSemiBold())
         }
 
-        fun bind(model: LiveRankInfo) {
+        /**
+         * The values this view shows at the moment, or null before the first bind.
+         */
+        private var shown: RowContent? = null
+
+        /**
+         * Draws every part of the row, or with refresh only the parts that differ from what the
+         * view shows. The entry is taken over in both cases, so a click reports the newest one.
+         */
+        fun bind(model: LiveRankInfo, refresh: Boolean = false) {
             info = model
 
-            val rank = info.rank
-
+            val next = RowContent(
+                listName = getListName(),
+                rank = model.rank,
+                avatar = model.avatar,
+                isLive = model.curRoom != null,
+                nickName = model.getNickName(),
+                desc = model.desc,
+                popularityText = UiStringUtils.formatWanCount(model.popularity) + "人气值"
+            )
+            // Another list name can mean another row style, so then nothing is kept.
+            val last = shown?.takeIf { refresh && it.listName == next.listName }
+            shown = next
+
+            if (last == null) drawListStyle(next.listName)
+            if (last == null || last.rank != next.rank) drawRank(next.rank)
+            if (last == null || last.avatar != next.avatar) drawAvatar(model)
+            if (last == null || last.isLive != next.isLive) {
+                // 正在直播
+                roomLabelText.visibility = if (next.isLive) View.VISIBLE else View.GONE
+            }
+            if (last == null || last.nickName != next.nickName) {
+                // 昵称
+                userNameText.text = next.nickName
+            }
+            // The description belongs to the live list only.
+            if (next.listName == LIVE_LIST_NAME && (last == null || last.desc != next.desc)) {
+                giftCountText.text = next.desc
+            }
+            if (last == null || last.popularityText != next.popularityText) {
+                roomRankInfoText.text = next.popularityText
+            }
+        }
+
+        private fun drawRank(rank: Int) {
             // Rank 2 shows the second medal and hides the number, while rank 7 hides the medal and
             // shows "7". INVISIBLE keeps the hidden view's space, so the row does not shift.
             if (rank in 1..3) {
@@ -170,7 +236,9 @@
                     rankOrderText.text = "-"
                 }
             }
-
+        }
+
+        private fun drawAvatar(model: LiveRankInfo) {
             // 用户头像
             val formattedUrl = ServiceLocator.instance.getService(AppFeatureApi::class.java)
                 .formatImageUrl(
@@ -180,32 +248,23 @@
                 );
 
             userHeadImage.bindUrl(formattedUrl)
-
-            // 正在直播
-            roomLabelText.visibility = if (model.curRoom != null) View.VISIBLE else View.GONE
-
-            // 昵称
-            userNameText.text = info.getNickName()
-
-            val listName = getListName()
-            // Only the list whose name equals this literal shows the tag area, the description and
-            // the styled live label; every other name takes the else branch with the tag area
-            // hidden.
-            if (listName == "直播榜") {
+        }
+
+        /**
+         * Draws the parts that depend on the list name alone and not on the entry.
+         */
+        private fun drawListStyle(listName: String) {
+            // Only the list with this name shows the tag area and the styled live label; every
+            // other name takes the else branch with the tag area hidden.
+            if (listName == LIVE_LIST_NAME) {
                 // 直播榜
                 userTagLayout.visibility = View.VISIBLE
-                giftCountText.text = model.desc
-                // popularity goes through formatWanCount and gets a fixed suffix, and both
-                // branches build this text the same way.
-                roomRankInfoText.text = UiStringUtils.formatWanCount(model.popularity) + "人气值"
                 rankTipsIcon.visibility = View.GONE
                 roomLabelText.text = "直播中"
                 roomLabelText.setBackgroundResource(R.drawable.bg_corner_fill_00d778_line1_white)
             } else {
                 userTagLayout.visibility = View.GONE
 
-                roomRankInfoText.text = UiStringUtils.formatWanCount(model.popularity) + "人气值"
-
                 rankTipsIcon.apply {
                     setImageResource(R.drawable.icon_music_rank_feed_gift)
                 }
@@ -214,16 +273,36 @@
     }
 
     /**
-     * Scans every entry, so every entry with this userId is updated and redrawn, and an unknown id
-     * changes nothing.
+     * Scans every entry, so every entry with this userId is updated and refreshed, and an unknown
+     * id changes nothing.
      */
     fun updateFollowStatus(userId: String, followStatus: Int) {
         rankInfos.forEachIndexed { index, user ->
             if (userId == user.userId) {
                 user.followStatus = followStatus
-                notifyItemChanged(index)
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Copies of the values a row shows. They are kept apart from LiveRankInfo because its entries
+     * can be changed in place after they were drawn.
+     */
+    private class RowContent(
+        val listName: String,
+        val rank: Int,
+        val avatar: String?,
+        val isLive: Boolean,
+        val nickName: CharSequence?,
+        val desc: CharSequence?,
+        val popularityText: String
+    )
+
+    private companion object {
+        const val LIVE_LIST_NAME = "直播榜"
+
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     /**
